The WebView OOM report gives up to three recent memory readings as bare numbers. Nothing in it says how large the heap may grow, so a reader cannot tell whether the heap was nearly full or whether usage was climbing. The report should also state the heap limit, how much of it is in use, and how usage changed across the readings. The existing fields should stay as they are.

The report line carries the record, `count` and `memory`. The `memory` field is built by walking `history` from its newest entry, taking up to three `memoryUsage()` values divided by 1024, and joining them oldest first. Those numbers have no reference point. A reading of 266240 is close to exhaustion on a device with a small heap and harmless on one with a large heap, and the line does not say which case applies. For an OOM report that is the first question, because a half-empty Java heap suggests looking at native memory instead.

The missing reference is `rt.maxMemory()`, the most the JVM will try to use, as opposed to the total it has currently reserved. I divide it by 1024 so that it has the same unit as the readings. I keep the readings as a list in `readings`, derive `oomWords` from it as before, and let a small private function, `describeHeap`, work out the rest. It could have been tempting to write a percentage beside each number inside `memory`, but that would change a field that someone may already search for or split on commas. Appending new fields after it leaves the start of the line intact.

Suppose the three readings are 204800, 235520 and 266240, and the limit is 524288. Today the line ends with `memory=204800,235520,266240`. With the new fields it ends with `memory=204800,235520,266240, limit=524288, used=50%, change=+61440`. The percentage uses integer division, so 50.78 becomes 50, which is precise enough here. If only the reading 266240 exists, the line ends with `limit=524288, used=50%` and has no `change`, since a zero there would look like steady usage when there is really nothing to compare.

A drop in usage needs no special handling, because the minus sign comes from the number itself, and only a rise gets an explicit plus. The list should never be empty at this point: the current record has probably been placed in `history` before the report is built, so `last()` has a value and that value belongs to this record. The walk does not filter entries, so a record that triggered a history dump can still supply one of the older readings. That is already true of `memory`, and `change` simply describes the same numbers. The new values are computed before the switch to `Dispatchers.Main`, so the main thread still only writes the line.

A test should pin down the rising case above, a falling pair such as 266240 then 204800, which gives `used=39%, change=-61440` under the same limit, and a single reading without `change`. It should also check that the text up to and including `memory` is the same as today. The comment that describes the report needs to mention the new fields too.

@@ -3,7 +3,8 @@
  * sends a record into the channel. The consumer loop started by start() stamps the record with the
  * time, used heap and BinderDeathFlag values, keeps it in a history of up to ten, and logs it. A
  * record that needs a history dump prints the whole history. Any other record raises a counter and
- * logs a report, on the main thread, with the last three memory readings.
+ * logs a report, on the main thread, with the last three memory readings, the heap limit, the share
+ * of that limit in use and the change across those readings.
  */
 package com.tencent.wemeet.components.webcore
 
@@ -78,7 +79,7 @@
         if (!e.needsHistoryDump()) {
             oomCount++
 
-            val oomWords = with(history.descendingIterator()) {
+            val readings = with(history.descendingIterator()) {
                 val list = mutableListOf<Long>()
                 for (i in 1..3) {
                     if (hasNext()) {
@@ -86,18 +87,35 @@
                         list.add(hist.memoryUsage() / 1024)
                     }
                 }
-                list.asReversed().joinToString(",")
+                list.asReversed()
             }
+            val oomWords = readings.joinToString(",")
+            val heapWords = describeHeap(readings, rt.maxMemory() / 1024)
 
             withContext(Dispatchers.Main) {
                 LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "report $e, count=$oomCount, memory=$oomWords",
+                    6, LogTag.DEFAULT.name, "report $e, count=$oomCount, memory=$oomWords, $heapWords",
                     null, "unknown_file", "unknown_method", 0
                 )
             }
         }
     }
 
+
+    /**
+     * Relates the readings to the heap limit. The readings are ordered oldest first and must not be
+     * empty; they and the limit are in KB. The change is left out when there is only one reading.
+     */
+    private fun describeHeap(readings: List<Long>, limit: Long): String {
+        val newest = readings.last()
+        val usage = "limit=$limit, used=${newest * 100 / limit}%"
+        if (readings.size < 2) {
+            return usage
+        }
+        val change = newest - readings.first()
+        val sign = if (change > 0) "+" else ""
+        return "$usage, change=$sign$change"
+    }
 
     fun loadUrl(
         url: String
